The sharing test deletes an invitation and then only checks how many are left. If the app deleted the seeded invitation instead of the one the user opened, the count would still be right and the test would pass. It also only ever opens the newest row, so it never shows that the chosen row matters.

Cover deleting one invitation out of several, where the opened one is neither first nor last. Check that exactly that one disappears from the server and the others remain. Revoking the wrong person's access is a serious mistake, so the tests should catch it. The existing checks must all stay.

The existing case sends one invitation next to the seeded one, opens it, and finally confirms the delete. What it checks at the end is that the list is back to one row and that `invitations().size()` is 1. Both are counts. Nothing says which of the two invitations survived, so the check cannot tell a correct delete from one that hits the wrong record.

Take the server holding the seeded invitation at index 0 and the new one at index 1. A correct delete leaves the seeded one, and the size is 1. A delete that removes index 0 by mistake leaves the new one, and the size is also 1. The present assertions accept both outcomes. The row that gets opened is also the last one, so a screen that always acted on the newest invitation would pass as well.

I could simply add a recipient check after the existing delete. That would catch the mix-up with the seeded invitation, but not the always-the-last case, because the opened row would still be the last. With three invitations and the middle one opened, neither "always the first" nor "always the last" can pass by accident. So I want a separate case with two sends, and I leave the final count in the existing case as it is.

In the new case the server holds the seeded invitation, the opened one and the kept one, in that order. A correct delete leaves seeded then kept, and both recipient comparisons hold. If the first is deleted instead, index 0 holds the opened recipient and the comparison with `seeded` fails. If the last is deleted, index 0 is fine but index 1 holds the opened recipient, so the comparison with `kept` fails. In both wrong outcomes the size is still 2, which is why I compare recipients as well as the count.

The new case has to fill in the form twice and open a row, which are steps the existing case already spells out. Copying them would give three versions of the same form handling. I prefer two small helpers: `invite`, which types the recipient, picks full access, sends and waits for the given number of rows, and `open`, which clicks a given row and returns the edit screen. The existing case uses them too, with 2 as the row count and 1 as the row, so it performs the same clicks in the same order as before. Its comment about waiting with `shown(sharing, 2)` has to change, since the wait now happens inside `invite`.

Waiting after each send matters. The second invitation goes out only once the list has two rows, and the row is opened only once it has three. Without that, the order on the server could depend on how the requests overlap, and index 1 might not be the one I mean. After the delete I wait for two rows in the same way as the existing case waits for one, and only then read the server's record.

I read the seeded recipient from the server before sending anything, so the case does not hard-code a value from the seed data. That relies on the seeded entry having a `recipient` field like the sent one, which it probably does but should be confirmed by running the case. It also assumes that the server appends new invitations and that the list keeps the server's order. The existing case already depends on this for index 1, and I extend it to a third entry. The recipient check on the edit screen confirms that the intended row was opened before anything is deleted.

The second recipient is derived from the first by a prefix, which keeps the two distinct while staying obviously test data. I leave resending out of the new case: the gap I am closing is about which invitation a delete removes, and mixing in another action would make a failure harder to read. The opening comment talks about a single test, so it needs to mention the second one and what it guards.

@@ -2,7 +2,8 @@
  * Drives the sharing screens against the stub server. An invitation is created in SharingSettings,
  * opened in SharingEdit, sent again and deleted, and each effect is checked in the server's
  * patient record. shown() waits for the invitation list to hold an exact number of rows, which is
- * how the test knows each server round trip has reached the screen.
+ * how the tests know each server round trip has reached the screen. A second test deletes one of
+ * several invitations and checks that the others stay.
  */
 package com.zennofen.abriiz;
 
@@ -27,20 +28,15 @@
 	@Test
 	public void sharingListsSendsResendsAndDeletesInvitations() {
 		click(SettingsTest.settings(this), "Sharing");
-		// The list starts with the one seeded invitation. After sending, shown(sharing, 2) waits
-		// for the new one, which the server holds at index 1.
+		// The list starts with the one seeded invitation. invite() waits until the new one makes it
+		// two rows; the server holds the new one at index 1.
 		SharingSettings sharing = shown(next(SharingSettings.class), 1);
-		((EditText) sharing.findViewById(R.id.share_new_recipient)).setText("riley.care@mail.example");
-		sharing.findViewById(R.id.share_new_level_full).performClick();
-		sharing.findViewById(R.id.share_invite).performClick();
-		shown(sharing, 2);
+		invite(sharing, "riley.care@mail.example", 2);
 		JsonObject sent = invitations().get(1).getAsJsonObject();
 		assertEquals("riley.care@mail.example", sent.get("recipient").getAsString());
 		assertEquals(ShareInfoInvitations.ACCESS_LEVEL_FULL, sent.get("access_level").getAsInt());
 
-		ListView list = (ListView) sharing.findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		SharingEdit edit = next(SharingEdit.class);
+		SharingEdit edit = open(sharing, 1);
 		assertEquals("riley.care@mail.example", text(edit, R.id.share_email));
 		assertEquals("Full access", text(edit, R.id.share_level));
 		assertEquals("Pending", text(edit, R.id.share_status));
@@ -58,6 +54,42 @@
 		assertEquals(1, invitations().size());
 	}
 
+	/** With several invitations, deleting removes the one that was opened and leaves the others. */
+	@Test
+	public void sharingDeletesOnlyTheOpenedInvitation() {
+		click(SettingsTest.settings(this), "Sharing");
+		SharingSettings sharing = shown(next(SharingSettings.class), 1);
+		String seeded = invitations().get(0).getAsJsonObject().get("recipient").getAsString();
+		String opened = "riley.care@mail.example";
+		String kept = "other." + opened;
+		invite(sharing, opened, 2);
+		invite(sharing, kept, 3);
+
+		// Row 1 is neither the first nor the last, so deleting a fixed row would show up here.
+		SharingEdit edit = open(sharing, 1);
+		assertEquals(opened, text(edit, R.id.share_email));
+		edit.findViewById(R.id.share_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shown(await(SharingSettings.class), 2);
+		assertEquals(2, invitations().size());
+		assertEquals(seeded, invitations().get(0).getAsJsonObject().get("recipient").getAsString());
+		assertEquals(kept, invitations().get(1).getAsJsonObject().get("recipient").getAsString());
+	}
+
+	/** Sends a full access invitation and waits for the list to hold count rows. */
+	private void invite(SharingSettings sharing, String recipient, int count) {
+		((EditText) sharing.findViewById(R.id.share_new_recipient)).setText(recipient);
+		sharing.findViewById(R.id.share_new_level_full).performClick();
+		sharing.findViewById(R.id.share_invite).performClick();
+		shown(sharing, count);
+	}
+
+	private SharingEdit open(SharingSettings sharing, int row) {
+		ListView list = (ListView) sharing.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return next(SharingEdit.class);
+	}
+
 	private SharingSettings shown(SharingSettings sharing, int count) {
 		ListView list = (ListView) sharing.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
